The playback-and-save screen spells out the same small pieces of logic several times over. The mm:ss clock is built by hand in three places: the progress update, the end-of-track update and the duration shown next to the name. The fallback title for a recording with no song name appears twice. Deleting the recording file appears in both the reset path and the discard dialog. A change to any of these can easily be applied in one place and missed in another. Each should live in a single place, with no visible change in behaviour.

The screen repeats three separate pieces of logic.

The first is the clock format. The handler's UPDATESEEK branch builds the text as "" + progress / 600 + (progress % 600) / 60 + ":" + (progress % 60) / 10 + progress % 10. The ENDSEEK branch builds the same string from maxprogree. onResume builds it a third time for the duration in brackets after the name. These three copies differ only in the variable. The digit-by-digit arithmetic is easy to mistype, and the explanatory comment sits next to only one of them.

The second is the title fallback. initTitle sets tempString to singname and replaces it with "故事" on platform 2 or "歌曲" otherwise when singname is empty. onResume repeats the same eight lines before writing musicnameTextView. If someone adds a label for another platform in one place, the title bar and the name label would disagree.

The third is file deletion. The reset listener and the positive button of close_Dialog both check checkSDcard(), build a File from recordFilePath and delete it if it exists. The only difference is that close_Dialog wraps this in playtype == 0.

My plan is three private helpers, each used by every copy. A String-returning formatter takes a second count and keeps the existing arithmetic exactly, including the comment with the 125-second example. A getter returns singname, or the platform label when singname is empty. A void method deletes the recording when the card check passes. I keep them private because nothing outside the activity needs them. The class's protected and public members stay as they are, since the two other screens that start this activity only build intents for it.

I considered swapping the arithmetic for String.format("%02d:%02d", ...). That is not a pure refactor. For a recording of 6000 seconds or more, the current code prints "100:00" because seconds / 600 becomes two digits, and a %02d minutes field gives the same result only by accident of width. The bigger risk is that I would be changing how minutes are produced, not just removing copies. Keeping the expression verbatim inside the helper makes the output identical by construction. Concrete checks: 125 seconds gives 0, 2, 0, 5, which is "02:05" both before and after. 3700 seconds gives 6, then (3700 % 600) / 60 = 100 / 60 = 1, then 4, then 0, which is "61:40" in both versions.

For the title, I use early returns rather than a mutable tempString, but the outcome is the same. An empty or null singname on platform 2 gives "故事", on platform 3 or 1 gives "歌曲", and a non-empty singname is returned as is. TextUtils.isEmpty stays, so null and "" are treated the same way. In onResume the label becomes getDisplayName() + "(" + formatTime(maxprogree) + ")". For singname "abc" and a 61500 ms file, maxprogree is 62, and both versions show "abc(01:02)". initTitle runs from baseInit after InitData has filled singname and platform, so the getter reads the same values the inline code read.

For deletion, the helper holds the card check, the File construction and the exists/delete pair. Reset calls it unconditionally, as it does now. close_Dialog keeps its playtype == 0 guard around the call, so history playback still never deletes anything. The order in reset is unchanged: the player is released first, then the file is removed, then the next recording screen starts. In close_Dialog the call stays inside the try block ahead of finish(), so any exception from it is still caught and printed the same way. The java.io.File and TextUtils imports remain in use inside the helpers.

I leave other things alone on purpose. The toast branches in onResume's catch block, and the matching bodies of onBackPressed and titleBtnBack, are also repetitive. They are a different kind of duplication, though, and folding them in would spread this change beyond the three pieces it targets. I also keep the handler's message codes, the timer logic and the seek-bar setup untouched.

Comments need to move, not be rewritten. The mm:ss explanation now belongs on the formatter instead of inside the UPDATESEEK branch. The "With no song name, platform 2 gets the story label..." note moves from initTitle to the getter, where the branching now lives. I add a one-line description of the deletion helper.

A test should pin the formatter at a few values: 0 gives "00:00", 59 gives "00:59", 125 gives "02:05", and 3700 gives "61:40". It should check that the title getter returns "故事" for platform 2 with an empty name, "歌曲" for platform 3 with null, and the name itself when set. It should also check that discarding from history playback (playtype 1) leaves the file on disk, while reset removes it.

@@ -145,17 +145,7 @@
 	@Override
 	protected void initTitle() {
 		super.setBtnBack();
-		String tempString = singname;
-		if (TextUtils.isEmpty(singname)) {
-			// With no song name, platform 2 gets the story label and every other platform the song
-			// label.
-			if (platform == 2) {
-				tempString = "故事";
-			} else {
-				tempString = "歌曲";
-			}
-		}
-		setTitleContent(tempString);
+		setTitleContent(getDisplayName());
 	}
 
 	@SuppressLint({"NewApi", "HandlerLeak"})
@@ -210,12 +200,10 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == UPDATESEEK) {
 					timeSeekBar.setProgress(progress);
-					// Formats seconds as mm:ss one digit at a time: for 125 s, 125/600=0,
-					// (125%600)/60=2, (125%60)/10=0, 125%10=5, giving "02:05".
-					timeTextView.setText("" + progress / 600 + (progress % 600) / 60 + ":" + (progress % 60) / 10 + progress % 10);
+					timeTextView.setText(formatTime(progress));
 				} else if (msg.what == ENDSEEK) {
 					timeSeekBar.setProgress(maxprogree);
-					timeTextView.setText("" + maxprogree / 600 + (maxprogree % 600) / 60 + ":" + (maxprogree % 60) / 10 + maxprogree % 10);
+					timeTextView.setText(formatTime(maxprogree));
 				} else if (msg.what == PAUSE) {
 					// PAUSE comes from onPause; clicking while isplay is true runs the button's
 					// pause branch, so playback stops when the screen leaves the foreground.
@@ -237,12 +225,7 @@
 				if (KG_AudioSaveActivity.this.isplay && mMediaPlayer.isPlaying()) {
 					releaseMedia();
 				}
-				if (checkSDcard()) {
-					File file = new File(recordFilePath);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
+				deleteRecordFile();
 				if (platform == 3) {
 					Intent intent = new Intent(KG_AudioSaveActivity.this, KG_MusicAudioActivity.class);
 					Bundle bundle = new Bundle();
@@ -404,15 +387,7 @@
 				Logger.v("xdyLog.Show", "duration:" + duration + "  maxprogree:" + maxprogree);
 				timeSeekBar.setMax(maxprogree);
 				timeSeekBar.setProgress(progress);
-				String tempString = singname;
-				if (TextUtils.isEmpty(singname)) {
-					if (platform == 2) {
-						tempString = "故事";
-					} else {
-						tempString = "歌曲";
-					}
-				}
-				musicnameTextView.setText(tempString + "(" + maxprogree / 600 + (maxprogree % 600) / 60 + ":" + (maxprogree % 60) / 10 + maxprogree % 10 + ")");
+				musicnameTextView.setText(getDisplayName() + "(" + formatTime(maxprogree) + ")");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -537,12 +512,7 @@
 				// 删除录制的文件
 				try {
 					if (playtype == 0) {
-						if (checkSDcard()) {
-							File file = new File(recordFilePath);
-							if (file.exists()) {
-								file.delete();
-							}
-						}
+						deleteRecordFile();
 					}
 					// 关闭对话框并关闭当前Activity
 					finish();
@@ -560,6 +530,36 @@
 		});
 		Dialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * The song name, or when it is empty the story label on platform 2 and the song label on
+	 * every other platform.
+	 */
+	private String getDisplayName() {
+		if (TextUtils.isEmpty(singname)) {
+			if (platform == 2) {
+				return "故事";
+			}
+			return "歌曲";
+		}
+		return singname;
+	}
+
+	// Formats seconds as mm:ss one digit at a time: for 125 s, 125/600=0,
+	// (125%600)/60=2, (125%60)/10=0, 125%10=5, giving "02:05".
+	private String formatTime(int seconds) {
+		return "" + seconds / 600 + (seconds % 600) / 60 + ":" + (seconds % 60) / 10 + seconds % 10;
+	}
+
+	// Deletes the current recording file when the SD card is available; a missing file is ignored.
+	private void deleteRecordFile() {
+		if (checkSDcard()) {
+			File file = new File(recordFilePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	private void startTimer() {
